Replacing the stored roster wipes the whole contacts table and inserts every contact again, so each sync gives every contact a new row id. Ids held elsewhere go stale, or, depending on how the table assigns ids, may come to point at a different contact. A failed insert is also silently accepted, leaving the roster short. Replacing the roster should update the contacts that are already stored in place so they keep their ids. It should add new contacts, drop the ones no longer listed, keep one row per JID, and keep the old roster if any row cannot be written.

Today setContactBuffer opens a transaction and deletes every row of xmpp_contacts. It then loops over the buffer, fills a reused ContentValues with jid, name and last_presence_status, and calls insert for each contact. Only an exception skips setTransactionSuccessful, so only an exception triggers the rollback in the finally block. The comment there already admits the gap: insert reports a failed row by returning -1, and nothing looks at that value.

The deeper problem is the wipe itself. The id column is the only stable handle a contact has; addContact hands it back to the caller and getContactBuffer reads it into every XmppContact. A full delete followed by fresh inserts throws those ids away on every roster sync, even when nothing changed. If the table assigns ids as one past the current maximum, an emptied table starts again from the lowest value. A contact that used to sit in row 2 can then have its id taken by a completely different JID. Anything that remembered an id from an earlier read would then silently act on the wrong contact.

What I want is a real sync keyed on the short URI, the same key updateContact and deleteContact already use. A stored row whose jid appears in the new buffer is updated in place and keeps its id. A jid that is not stored yet is inserted. A stored row whose jid is not in the buffer is deleted. All of it still happens inside the one transaction, so readers see either the old roster or the new one.

The code itself suggests a cheaper alternative: keep the loop and call updateContact first, falling back to insert when it returns false. That handles changed and new contacts, but not removed ones. Finding the rows to remove would still need a second pass over the table. It would also match by jid in every statement, so if the table ever holds the same jid twice, every duplicate would be rewritten and none would be cleaned up. Reading the stored ids once up front is simpler and clearer. I will build a map from jid to id, and update and delete by id with "id=?". The rows the sync touches are then exactly the ones it decided on.

So I add a private reader next to getContactBuffer. It queries only the id and jid columns, ordered by id ascending. It fills a HashMap from jid to id, keeping the first row it meets for each jid. The ids of any later rows with the same jid go into a list passed in by the caller. The old code could produce such duplicates whenever a buffer listed one JID twice, so a sync should quietly collapse them. Unlike getContactBuffer, this reader does not swallow exceptions. It runs inside setContactBuffer's transaction, and a read failure there must propagate so the catch logs it and the rollback keeps the table as it was. The cursor is still closed in a finally.

In setContactBuffer, each contact's values now come from toContentValues instead of the three duplicated put calls. That keeps the column mapping in one place; the same three columns are written as before. For each contact I take the short URI as a string, the same way the existing where clauses build their arguments, and look it up in the map. On a hit I update by id and remember that id as kept. On a miss I insert. If insert returns -1, I throw an android.database.SQLException. The existing catch logs it, setTransactionSuccessful is skipped, and endTransaction rolls everything back, including the updates already made. A successful insert goes into the map and the kept set, so a second occurrence of the same JID later in the buffer updates that fresh row rather than adding another. The later entry wins and only one row remains.

After the loop, every stored id that was not kept is deleted. So is every id in the duplicate list. Only then is the transaction marked successful. The finally block with inTransaction and endTransaction stays as it is.

Take a table holding id 1 for alice@example.org named "Alice" and id 2 for bob@example.org. The new buffer holds alice@example.org named "Alice A" and carol@example.org. Under the present lines both rows are deleted and two inserts follow. Alice gets a new id, and with max-plus-one ids she may get 1 again while carol lands on 2, the id bob used to have. Under the new lines alice's row 1 is updated to "Alice A" and keeps id 1. Carol is inserted with an id of her own, and row 2 for bob is deleted because bob is not in the buffer.

Second example: the buffer is unchanged but the insert for carol returns -1, perhaps because a constraint rejects the row. Today the delete and alice's insert are committed and carol is simply missing. Afterwards the table holds one contact instead of two, and nothing but the return value hinted at it. With the change the -1 becomes an exception and the rollback restores rows 1 and 2 exactly as they were. The existing error message is logged.

Edge cases: an empty buffer deletes every stored row, which matches the old wipe. An empty table means every contact is inserted, as before. A table that already holds duplicate jids ends up with one row per jid, the lowest id surviving. A short URI that is null turns into the string "null" under String.valueOf. Such a contact will not match its stored null jid, so it is reinserted and the old row dropped. That is no worse than today's full rewrite. The query inside the transaction runs on the same database handle, so it sees the transaction's own view.

The class header comment says setContactBuffer replaces the whole table. That becomes false, so I reword it to describe the sync by short URI and the rollback on a failed row. The inline comment about wiping first and -1 not rolling back also has to go, replaced by one describing the new behaviour. The imports grow by SQLException and the java.util collection types.

Callers still pass the same XmppContactBuffer and get no return value, so nothing has to change at the call sites. What they can observe is that ids survive a sync and that a listed JID appears once. A failed row now leaves the previous roster in place instead of a partial one. getContactBuffer reads the same columns, ordered by name, exactly as before.

A test should pin down the things that matter. Ids of contacts present before and after a sync are unchanged. Changed names and groups are written. Unlisted contacts disappear and new ones get rows. A buffer naming the same JID twice yields one row carrying the later entry's data. Pre-existing duplicate rows collapse to the lowest id. A forced insert failure, for instance through a NOT NULL constraint on a test table, leaves the original rows untouched.

@@ -2,14 +2,17 @@
  * Persists the XMPP roster in the xmpp_contacts SQLite table and the account's own JID in
  * SharedPreferences. Rows are matched by the contact's short URI in the jid column for update and
  * delete, while addContact returns a new XmppContact carrying the row id the insert produced.
- * setContactBuffer replaces the whole table in one transaction, getContactBuffer reads it back
- * sorted by name, and clearContacts wipes both the table and the stored own JID.
+ * setContactBuffer syncs the table to a buffer in one transaction, matching rows by short URI so
+ * stored contacts keep their id, and rolls back if any row cannot be written. getContactBuffer
+ * reads the table back sorted by name, and clearContacts wipes both the table and the stored own
+ * JID.
  */
 package prilano.dialer.service.xmpp.core;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvatra.util.Log2;
@@ -19,6 +22,13 @@
 import prilano.dialer.service.xmpp.XmppContactBuffer;
 import prilano.dialer.service.xmpp.XmppContactManager;
 import prilano.dialer.service.xmpp.XmppUri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactStore implements XmppContactManager {
 
@@ -115,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Reads the id of every stored row keyed by its jid. When the table holds the same jid more
+	 * than once, the row with the lowest id is kept in the map and the ids of the others are added
+	 * to duplicateIds. Errors are not caught so that a surrounding transaction can roll back.
+	 */
+	private Map<String, Long> loadStoredIds(List<Long> duplicateIds) {
+		final Map<String, Long> storedIds = new HashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("xmpp_contacts", new String[] { "id",
+					"jid" }, null, null, null, null, "id asc");
+			final int idIndex = cursor.getColumnIndexOrThrow("id");
+			final int jidIndex = cursor.getColumnIndexOrThrow("jid");
+			while (cursor.moveToNext()) {
+				final long id = cursor.getLong(idIndex);
+				final String jid = cursor.getString(jidIndex);
+				if (storedIds.containsKey(jid)) {
+					duplicateIds.add(id);
+				} else {
+					storedIds.put(jid, id);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return storedIds;
+	}
+
 	@Override
 	public String getOwnJid() {
 		return preferences.getString("xmpp_my_jid", null);
@@ -134,23 +174,46 @@
 	public void setContactBuffer(XmppContactBuffer contacts) {
 		try {
 			database.beginTransaction();
-			// Rows are wiped first; if anything throws, setTransactionSuccessful is skipped and
-			// endTransaction rolls back, keeping the old rows. insert signals a failed row by
-			// returning -1, which does not roll back.
-			database.delete("xmpp_contacts", null, null);
-
-			ContentValues values = null;
+			// Stored rows are matched by short URI: a listed contact updates its row in place and
+			// keeps its id, an unknown one is inserted, and rows no longer listed (or duplicate
+			// rows for one URI) are deleted. If anything throws, including an insert returning -1,
+			// setTransactionSuccessful is skipped and endTransaction rolls back, keeping the old
+			// rows.
+			final List<Long> duplicateIds = new ArrayList<Long>();
+			final Map<String, Long> storedIds = loadStoredIds(duplicateIds);
+			final Set<Long> keptIds = new HashSet<Long>();
+
 			for (Object contact : contacts) {
 				XmppContact xmppContact = (XmppContact) contact;
-				if (values == null) {
-					values = new ContentValues();
+				final String shortUri = String.valueOf(xmppContact.getUri()
+						.getShortUri());
+				final ContentValues values = toContentValues(xmppContact);
+				final Long storedId = storedIds.get(shortUri);
+				if (storedId != null) {
+					database.update("xmpp_contacts", values, "id=?",
+							new String[] { String.valueOf(storedId) });
+					keptIds.add(storedId);
 				} else {
-					values.clear();
-				}
-				values.put("jid", xmppContact.getUri().getShortUri());
-				values.put("name", xmppContact.getName());
-				values.put("last_presence_status", xmppContact.getGroup());
-				database.insert("xmpp_contacts", null, values);
+					final long newId = database.insert("xmpp_contacts", null,
+							values);
+					if (newId == -1) {
+						throw new SQLException("Could not insert XMPP contact "
+								+ shortUri);
+					}
+					storedIds.put(shortUri, newId);
+					keptIds.add(newId);
+				}
+			}
+
+			for (Long storedId : storedIds.values()) {
+				if (!keptIds.contains(storedId)) {
+					database.delete("xmpp_contacts", "id=?",
+							new String[] { String.valueOf(storedId) });
+				}
+			}
+			for (Long duplicateId : duplicateIds) {
+				database.delete("xmpp_contacts", "id=?",
+						new String[] { String.valueOf(duplicateId) });
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
